The drawing paths in GlGraphics repeat work and are harder to follow than they need to be. Every drawImage call reads the picture into one pixel array and then has drawRGB copy all of it again into a second array. drawRGB re-tests processAlpha for every pixel. fillTriangle packs its corners into a temporary array on each call just so it can loop over them. I want each of these to do its job once and in one place, with no extra copies or allocations per pixel or per call. What reaches the screen, the batches and the clip must stay exactly as it is today.

I start with drawImage. It asks the Image for its size, allocates an int array of w times h, and fills it with getRGB using a scanlength of w. It then adjusts x and y by the anchor bits and hands that array to drawRGB with processAlpha true. drawRGB allocates a new Texture, gives it its own array of width times height, and copies every pixel across. Because processAlpha is true, each copy is ORed with zero and so is unchanged. An image drawn this way has its whole pixel buffer allocated twice and copied once for no gain. The array that getRGB fills is already in the layout the Texture wants: packed rows, scanlength equal to width, offset zero.

The cause is that drawRGB is the only place that knows how to turn pixels into a sprite on the picture page. Everything that draws a picture has to pass through its copying loop, even when the copy does nothing. So I want to split the part that builds the Texture and the part that uploads and draws it out of drawRGB. Then drawImage can let getRGB write straight into the Texture's pixels and go directly to drawing.

I add two private helpers. newPicture(width, height) creates the Texture, sets right and bottom, and allocates pixels. That is the setup drawRGB does today, moved unchanged. drawPicture(picture, x, y) holds the rest of what drawRGB does now. It creates the page lazily as a GlTexture(0, 1024, 512, true), returns if addSprite fails, draws a TileSprite at the given position, then flushes and removes the picture from the page. drawRGB becomes the copying loop between these two calls. drawImage becomes getRGB into picture.pixels, the anchor adjustment it already does, and drawPicture.

I thought about making drawImage call drawRGB with the Texture's own array, but that only hides the double work. drawRGB has to copy, because its caller's array may have an offset and a scanlength that differ from the width. I also thought about a flag on drawRGB that says "already packed". That keeps one entry point, but it adds a branch to a public method for the sake of a single internal caller. Two small helpers state the split directly.

Inside drawRGB the loop currently evaluates processAlpha ? 0 : 0xff000000 for every pixel and recomputes offset + row * scanlength and row * width on every column. I hoist the mask into a local, opaque, computed once per call. I also compute each row's start in the source and in the destination once per row. The arithmetic and the OR are the same, so the pixel values are the same. For example, with processAlpha false, a source pixel of 0x00123456 becomes 0xff123456 under both the present and the new code. With processAlpha true it stays 0x00123456 in both.

Take a 2×2 image drawn with anchor 0 at (10, 20). Today this allocates rgb of length 4 and picture.pixels of length 4, copies four ints, and draws at (10, 20). With the new lines only picture.pixels is allocated, getRGB fills it, and the sprite is drawn at (10, 20) on the same page. The Texture it sees has the same right of 2, bottom of 2 and pixels. The anchor lines are untouched. With anchor 1, x still drops by w / 2, and with anchor 8 it drops by w. These adjustments still come after the size is read and before the draw, as they do now.

fillTriangle is the second spot. It builds int[] xy = { x1, y1, x2, y2, x3, y3 } on every call and walks it two at a time. For each corner it writes three ints into batch.vertices and four colour values into batch.colorBytes. The indices start at batch.count * 3 and batch.count * 4, and batch.count rises by 3 at the end. The array exists only so the three corners can share one loop body. I replace it with a private static putVertex(batch, x, y). It computes both indices from the current batch.count, writes x << 16, y << 16 and SpriteCache.textureBytes, then SpriteMesh.red, green, blue and alpha, and increments batch.count. fillTriangle calls it three times in corner order and then calls SpriteCache.addMemory as before.

I check that the indices match. Suppose batch.count is 6 when the triangle is drawn. Today the vertex writes land in vertices[18] through vertices[26], the colours in colorBytes[24] through colorBytes[35], and count ends at 9. With putVertex, the first corner writes vertices[18..20] and colorBytes[24..27] and moves count to 7. The second writes vertices[21..23] and colorBytes[28..31]. The third writes vertices[24..26] and colorBytes[32..35]. Count ends at 9. The values, slots and final count are the same, and addMemory is still called once per triangle, only when SpriteCache.batches is not null.

One edge case differs, and only in a failure. Today count is bumped once, after all writes, so if an array ran out mid-triangle the exception would leave count untouched. With putVertex, count advances corner by corner, so an overflow on the third corner would leave it two higher. The present code does no capacity check either way, and such an overflow already throws out of fillTriangle. I accept this difference rather than keep a local counter just to mirror a failure path nobody relies on.

Nothing outside the class has to change. setColor, fillRect, fillTriangle, drawString, drawImage, drawRGB, setClip and clipRect keep their signatures. The new helpers are private, so nothing outside can depend on them. GameCanvas constructs a GlGraphics and will draw through it exactly as before. The page field keeps its role, and its comment still holds, since drawPicture is where a picture is put on the page and taken off again. The doc on drawRGB still describes it, because it still uploads and draws at once and still treats pixels as opaque without processAlpha. I give each helper a short doc of its own in the same style.

A test should pin down equivalence. Drawing an image should produce a Texture whose pixels equal getRGB's output, with right and bottom equal to the image size. drawRGB with a non-zero offset and a scanlength wider than the width should pick the right source pixels row by row. With processAlpha false every pixel should carry 0xff in the top byte, and with true it should be unchanged. For fillTriangle, starting from a known batch.count, the three vertex triples and colour quads should land at the same indices as before, and count should rise by exactly 3.

@@ -31,21 +31,28 @@
     {
         if (SpriteCache.batches != null) {
             SpriteBatch batch = SpriteCache.batches[0];
-            int[] xy = { x1, y1, x2, y2, x3, y3 };
-            int vertexIndex = batch.count * 3;
-            int colorIndex = batch.count * 4;
-            for (int i = 0; i < 6; i += 2) {
-                batch.vertices[vertexIndex++] = xy[i] << 16;
-                batch.vertices[vertexIndex++] = xy[i + 1] << 16;
-                batch.vertices[vertexIndex++] = SpriteCache.textureBytes;
-                batch.colorBytes[colorIndex++] = SpriteMesh.red;
-                batch.colorBytes[colorIndex++] = SpriteMesh.green;
-                batch.colorBytes[colorIndex++] = SpriteMesh.blue;
-                batch.colorBytes[colorIndex++] = SpriteMesh.alpha;
-            }
-            batch.count += 3;
+            putVertex(batch, x1, y1);
+            putVertex(batch, x2, y2);
+            putVertex(batch, x3, y3);
             SpriteCache.addMemory();
         }
+    }
+
+    /**
+     * Appends one vertex at the given point, in SpriteMesh's colour, to the batch.
+     */
+    private static void putVertex(SpriteBatch batch, int x, int y)
+    {
+        int vertexIndex = batch.count * 3;
+        int colorIndex = batch.count * 4;
+        batch.vertices[vertexIndex++] = x << 16;
+        batch.vertices[vertexIndex++] = y << 16;
+        batch.vertices[vertexIndex] = SpriteCache.textureBytes;
+        batch.colorBytes[colorIndex++] = SpriteMesh.red;
+        batch.colorBytes[colorIndex++] = SpriteMesh.green;
+        batch.colorBytes[colorIndex++] = SpriteMesh.blue;
+        batch.colorBytes[colorIndex] = SpriteMesh.alpha;
+        batch.count++;
     }
 
     /**
@@ -60,11 +67,11 @@
     {
         int w = img.getWidth();
         int h = img.getHeight();
-        int[] rgb = new int[w * h];
-        img.getRGB(rgb, 0, w, 0, 0, w, h);
+        Texture picture = newPicture(w, h);
+        img.getRGB(picture.pixels, 0, w, 0, 0, w, h);
         if ((anchor & 1) != 0) x -= w / 2; else if ((anchor & 8) != 0) x -= w;
         if ((anchor & 2) != 0) y -= h / 2; else if ((anchor & 32) != 0) y -= h;
-        drawRGB(rgb, 0, w, x, y, w, h, true);
+        drawPicture(picture, x, y);
     }
 
     /**
@@ -73,13 +80,35 @@
      */
     public void drawRGB(int[] rgb, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha)
     {
+        Texture picture = newPicture(width, height);
+        int opaque = processAlpha ? 0 : 0xff000000;
+        for (int row = 0; row < height; row++) {
+            int from = offset + row * scanlength;
+            int to = row * width;
+            for (int col = 0; col < width; col++)
+                picture.pixels[to + col] = rgb[from + col] | opaque;
+        }
+        drawPicture(picture, x, y);
+    }
+
+    /**
+     * A picture of the given size with room for its pixels, packed row after row.
+     */
+    private static Texture newPicture(int width, int height)
+    {
         Texture picture = new Texture();
         picture.right = width;
         picture.bottom = height;
         picture.pixels = new int[width * height];
-        for (int row = 0; row < height; row++)
-            for (int col = 0; col < width; col++)
-                picture.pixels[row * width + col] = rgb[offset + row * scanlength + col] | (processAlpha ? 0 : 0xff000000);
+        return picture;
+    }
+
+    /**
+     * Puts the picture on the picture page, draws it at the given position and takes it off the
+     * page again; nothing is drawn if the page has no room for it.
+     */
+    private void drawPicture(Texture picture, int x, int y)
+    {
         if (page == null) page = new GlTexture(0, 1024, 512, true);
         if (!page.addSprite(picture)) return;
         TileSprite sprite = new TileSprite();
